When the purchase screen opens a second payment web view before the first is closed, closing the payment screen dismisses only the second one. The bone keeps no record of the first view, so no later close request can reach it, and the user can be left on an outdated payment page on top of the purchase screen. One close request should dismiss every payment web view that this screen has opened and not yet closed, most recent first. Opening and closing a single view must work as it does today, and closing with nothing open must still do nothing.

The purchase bone tracks its payment web view in one nullable property, `paymentWebViewBone`. `showPaymentWebView` builds a new `PaymentWebViewBone`, assigns it to that property and presents it. `closePaymentScreen` dismisses whatever the property holds and then sets it to null. That works as long as each show is followed by a close.

The cause of the problem is that the assignment in `showPaymentWebView` is unconditional, while `present` is also called every time. Two calls in a row therefore present two bones, but the property can remember only one of them. The KDoc above the method even describes this outcome, so the behaviour is known. It is still wrong for a method whose job is to close the payment screen.

Take two calls, first with `https://example.com/a` and then with `https://example.com/b`, followed by one `closePaymentScreen`. Under the present code the property ends up holding the bone for `b`, so only `b` is dismissed and the property becomes null. A second `closePaymentScreen` then finds null and does nothing, so the bone for `a` is never dismissed through this path. With the new code both bones are recorded, and the single close dismisses `b` and then `a`.

The fix is to remember all presented payment bones instead of the last one. I replace the nullable property with a private mutable list, `paymentWebViewBones`. `showPaymentWebView` appends to the list, and `closePaymentScreen` empties it, dismissing each bone on the way. The property is private, so the rename affects nothing outside this class, and the signatures of both overrides stay the same.

One alternative is to dismiss the previous web view inside `showPaymentWebView` before presenting the next one, which would keep the single reference. I prefer not to, because it changes what the user sees at the moment of opening: a page that stays underneath today would disappear. It would also put a dismiss and a present back to back, and I would first have to check how the navigation library handles that. Ignoring the second call is worse still, since the SDK passes a new `url` and presumably expects that page to appear.

The order of dismissal matters. The web views are presented one after another, so the last one is probably on top. I take bones from the end of the list, so the topmost view goes first and an older page is not pulled out from under a newer one. For the removal I use `removeAt` with `lastIndex`, which is a plain list operation and has no dependence on newer platform methods.

Each bone is taken out of the list before `dismiss` is called on it. Today the reference is cleared only after the dismissal. If dismissing a view led to another `closePaymentScreen` call while the first is still running, iterating over the list and clearing it at the end could dismiss the same bone twice or fail with a concurrent modification. With a loop that removes first, a nested call simply continues with the bones that remain, and the outer loop then finds the list empty.

The simple cases keep their results. With one open view, the loop runs once and dismisses that bone, just as the nullable reference does now. With no prior `showPaymentWebView`, or on a repeated close, the list is empty and nothing is dismissed. The comments that speak of a null reference, of overwriting the first bone and of clearing after the dismissal all become false, so they have to be rewritten, including the class overview and the note on initialization order.

One case needs care. Neither version learns when a web view goes away by another route, such as the back button. Today, opening a view, going back and then closing already calls `dismiss` on a bone that is probably gone. With the list, opening `a`, going back, opening `b` and closing calls `dismiss` on `b` and then on `a`, whereas today only `b` is dismissed. The live view goes first in that sequence, but it still has to be checked that `dismiss` tolerates a bone that has already left the screen. I state this limit in the property's KDoc.

A test should pin down the sequence show, show, close and assert that both bones are dismissed, the second before the first. It should also cover show followed by close, with exactly one dismissal, and close without a show, with none. A further useful case is show, close, show, close, where the second close must touch only the second bone. The back-button sequence is best tried on a device, because it depends on how the navigation library treats the bone.

@@ -5,8 +5,8 @@
  * featureSettings. Actions from the SDK come back through the delegate overrides. Each override
  * either presents a child bone (advert, payment web view, benefits, registration), dismisses
  * something, or forwards to one of the two constructor callbacks. The only mutable state is the
- * reference to the current payment web view bone, which showPaymentWebView sets and
- * closePaymentScreen clears.
+ * list of payment web view bones that this bone has presented. showPaymentWebView adds to that
+ * list, and closePaymentScreen dismisses every bone in it and leaves it empty.
  */
 package com.ctc.media.stories_android.features.purchase
 
@@ -95,10 +95,14 @@
 
 
     /**
-     * Holds only the most recently presented payment web view, so closePaymentScreen can dismiss
-     * it later; it is null when no payment view is open.
-     */
-    private var paymentWebViewBone: Bone? = null
+     * Holds every payment web view presented since the last closePaymentScreen, oldest first, so
+     * closePaymentScreen can dismiss all of them and not only the latest one. It is empty until
+     * showPaymentWebView is called, and again after closePaymentScreen.
+     *
+     * This bone is not told when a web view goes away by other means, such as the back button.
+     * Such a web view stays in the list until the next closePaymentScreen.
+     */
+    private val paymentWebViewBones = mutableListOf<Bone>()
     /**
      * Declared without an initializer and assigned exactly once in the init block below; as a val
      * it cannot be replaced after construction.
@@ -123,14 +127,14 @@
     }
 
     /**
-     * If this is called twice without closePaymentScreen in between, the reference to the first
-     * bone is overwritten. A later close then dismisses only the second one.
+     * May be called again without closePaymentScreen in between. The new web view is then
+     * presented in addition to the earlier ones, and a later close dismisses all of them.
      */
     override fun showPaymentWebView(url: String) {
-        // Every call presents a new web view bone. This reference is stored in
-        // paymentWebViewBone.
+        // Every call presents a new web view bone. It is added to paymentWebViewBones, so the
+        // bones from earlier calls stay reachable for closePaymentScreen.
         val bone = PaymentWebViewBone(di, PaymentWebArgument(url))
-        paymentWebViewBone = bone
+        paymentWebViewBones.add(bone)
         present(bone)
     }
 
@@ -152,12 +156,20 @@
         onTariffClicked(tariff, this, title)
     }
 
+    /**
+     * Dismisses every payment web view that showPaymentWebView has presented since the last
+     * close, starting with the most recent one, so an older view is not removed from under a
+     * newer one.
+     */
     override fun closePaymentScreen() {
-        // When no payment view was stored (reference is null), nothing is dismissed.
-        paymentWebViewBone?.let { dismiss(it) }
-        // Cleared after dismissing, so a repeated close, or a close without a prior
-        // showPaymentWebView, does nothing.
-        paymentWebViewBone = null
+        // The list is empty on a repeated close, or on a close without a prior
+        // showPaymentWebView, and then nothing is dismissed.
+        while (paymentWebViewBones.isNotEmpty()) {
+            // Taken out of the list before dismissing, so a nested close cannot dismiss the
+            // same bone a second time.
+            val bone = paymentWebViewBones.removeAt(paymentWebViewBones.lastIndex)
+            dismiss(bone)
+        }
     }
 
     override fun trackWasPurchased(trackId: Int) {
@@ -178,8 +190,8 @@
     }
     /**
      * Kotlin runs property initializers and init blocks in source order, and this block comes
-     * after the property declarations, so paymentWebViewBone is already null and the Kodein
-     * delegates are set up before this runs.
+     * after the property declarations, so paymentWebViewBones is already an empty list and the
+     * Kodein delegates are set up before this runs.
      */
     init {
         // This bone is passed as the first three arguments to fill the delegate roles it
